The month picker only moves between years through the previous and next arrows, one year per tap. When the allowed range spans several years, reaching an early month means tapping the arrow over and over, waiting for each year to redraw. Users should be able to tap the year shown in the header to see every year in the allowed range at once, pick one directly, and land back on the month grid for that year. The month kept after the jump must follow the same clamping the arrows already apply. Outside the allowed range nothing may become selectable.

Today the dialog has one way to change the year: `changeYear(step)`, wired to `btnPrevious` with -1 and to `btnNext` with +1. It adds the step to `year`, clamps the combined count `year * 12 + selectedMonthIndex` into `[minMonth, maxMonth]`, takes the remainder as the new month index and calls `updateViews`. `show` always opens at the year and month of `maxMonth`. A user who wants a month near the minimum bound therefore has to walk back year by year. The only caller I know of sets both bounds from two calendars, so nothing stops the range from covering many years, and the arrows scale badly with that width.

The year header, `textYear`, is already the most obvious place for a shortcut. It holds the number the user wants to change and has no click handler today. I want a tap on it to swap the twelve-cell month grid for a grid of years between `minMonth / 12` and `maxMonth / 12`, both inclusive. A tap on a year sets that year, applies the month clamping and returns to the month grid. A second tap on the header closes the year grid without changing anything.

I could open a second dialog or a number picker for the year, but that brings in a new layout resource and another dialog lifecycle. The `RecyclerView` with its three-column `GridLayoutManager` is already in place. So is the cell layout `item_view_month`, with its `title` text view and the `month_selected` and `month_default` backgrounds. A second adapter on the same recycler reuses all of it. Switching between views is then one `setAdapter` call, and `updateViews` keeps working because it refreshes whichever adapter is currently set through `recyclerView.getAdapter()`.

For that I keep both adapters as fields and create them in `show` next to the other view wiring, so a second call to `show` starts clean. I also add a `yearMode` flag that `show` resets to false. `show` now sets `monthAdapter` instead of an anonymous `new MonthAdapter()`, which behaves the same. It also registers the header click that toggles the mode.

The clamping must be identical whether the year changes by an arrow or by a tap in the list. So I move the body of `changeYear` into a new private method that takes an absolute year, and `changeYear` becomes a one-line call to it with `year + step`. The arrows do exactly what they did before: same clamp, same index, same redraw. The year list calls the same method with the tapped year. The Russian comment on `changeYear` moves with the body, and the worked example in the inline comment still holds word for word, because the arithmetic is unchanged.

Take bounds of March 2019 and August 2024. Then `minMonth` is 2019 * 12 + 2 = 24230 and `maxMonth` is 2024 * 12 + 7 = 24295. `show` opens at year 2024, index 7. Today, getting to 2019 takes five taps on the previous arrow. After the last one the clamp computes max(24230, min(24295, 24228 + 7)) = 24235, so the index stays 7 (August 2019). With the new behaviour the year list has 2024 − 2019 + 1 = 6 cells, positions 0 to 5 for 2019 to 2024. Tapping position 0 runs the same clamp with year 2019 and gives the same 24235 and index 7 in a single step.

The clamping still matters when the kept index falls outside the range. If the user first selects January 2024 (index 0) and then picks 2019 from the list, the raw count is 24228. That is below 24230, so it clamps to 24230 and the index becomes 2, March 2019, the nearest allowed month. That is the existing arrow behaviour, and a test should pin it for the list path too.

The list only ever offers years from `minYear()` to `maxYear()`, so the clamp never has to deal with a year outside the bounds. The year stored in `year` therefore stays consistent with the clamped count, as it does with the arrows. I add `minYear()` and `maxYear()` as small private helpers and use them in `show`, in the arrow conditions and in the year adapter, so the division by 12 lives in one place. `year = maxYear()` in `show` is the same value as `maxMonth / 12`.

The item count of the year adapter is `maxYear() - minYear() + 1`, guarded with `Math.max(0, ...)`. If the maximum is set in a year earlier than the minimum's, the list is then empty instead of asking the recycler for a negative count. If neither setter is called, both bounds stay 0 and the list holds the single year 0, which matches what the month grid already allows in that case.

When the year list opens, I call `scrollToPosition(year - minYear())`. With a wide range the current year may sit below the visible rows, and the user should see the highlighted cell right away. The selected cell uses the same background and white text as a selected month. The others use the default background and `title_recycle_view_item`.

Because the year and month cells come from the same layout, and the month adapter sets `setEnabled(false)` and alpha 0.3 on out-of-range months, I explicitly reset enabled to true and alpha to 1 in the year binding. That way a recycled view can never carry a disabled look into the year grid. I also check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before using it, since a tap can arrive while the list is being rebound during the switch.

While the year grid is showing, the arrows would be confusing: they would change the year behind a list that already offers every year. In `updateViews` I set both arrows to `View.INVISIBLE` in year mode and `View.VISIBLE` otherwise, and I add `!yearMode` to their enabled conditions. `INVISIBLE` rather than `GONE` keeps the header from shifting. Outside year mode the conditions `year > minYear()` and `year < maxYear()` are the same as the old `minMonth / 12` and `maxMonth / 12` comparisons, so the half-opacity rule is unaffected. `textMonth` keeps showing the selected month in both modes, so the user still sees what OK will report.

The OK and Cancel buttons do not change. OK still reports `year` and `selectedMonthIndex`. If the user presses OK while the year grid is open, the result is the same pair the month grid was showing, because opening the list changes neither value. The builder calls, the listener interface and the three public setters are untouched, so existing callers compile and behave as before. I also adjust the comments this affects: the file header gets a sentence about the header tap, and the class Javadoc gets one in Russian to match its language. The layout comment in `show` and the rebind comment in `updateViews` no longer speak only of twelve cells.

A test should open the picker with a multi-year range and click `text_year`. It should then assert that the recycler's adapter reports the expected number of years and that both arrows are invisible. Clicking the first year cell should switch back to twelve items, show the minimum year, and apply the clamp from the January example above (index 2). A second test can click the header twice and check that `year` and the month text stay the same and the arrows come back.

@@ -3,7 +3,8 @@
  * inflates the layout, opens at the month of the maximum date and wires the controls. Each month
  * is held as one count, year times twelve plus month index, so range checks and clamping are plain
  * integer comparisons. The year arrows and the twelve-cell grid change year and selectedMonthIndex
- * and then call updateViews. The OK button reports the current pair to the listener.
+ * and then call updateViews. Tapping the year title swaps the grid for a list of the years in range,
+ * and picking one jumps there directly. The OK button reports the current pair to the listener.
  */
 package ru.quaririx.monitorlite.ui.easymonthpeacker;
 
@@ -30,7 +31,8 @@
 
 /**
  * Диалог выбора месяца и года. Доступны только месяцы между минимальной и максимальной датами;
- * при открытии выбран месяц максимальной даты.
+ * при открытии выбран месяц максимальной даты. Нажатие на год открывает список годов диапазона
+ * для быстрого перехода.
  */
 public class EasyMonthPicker {
     private final Context context;
@@ -59,6 +61,13 @@
     private ImageButton btnPrevious;
     private ImageButton btnNext;
     private RecyclerView recyclerView;
+    private MonthAdapter monthAdapter;
+    private YearAdapter yearAdapter;
+    /**
+     * True while the grid lists the years of the range instead of the months; tapping the year
+     * title toggles it.
+     */
+    private boolean yearMode;
 
     public EasyMonthPicker(Context context) {
         this.context = context;
@@ -90,14 +99,19 @@
         recyclerView = dialogLayout.findViewById(R.id.recycler_view);
 
         // Splits the count back into its parts: a count of 12 * Y + 4 gives year Y and index 4.
-        year = maxMonth / 12;
+        year = maxYear();
         selectedMonthIndex = maxMonth % 12;
 
-        // Three columns lay the twelve months out in four rows.
+        // Three columns lay the twelve months out in four rows, and the years of the range in as
+        // many rows as they need.
+        yearMode = false;
+        monthAdapter = new MonthAdapter();
+        yearAdapter = new YearAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.setAdapter(new MonthAdapter());
+        recyclerView.setAdapter(monthAdapter);
         btnPrevious.setOnClickListener(v -> changeYear(-1));
         btnNext.setOnClickListener(v -> changeYear(1));
+        textYear.setOnClickListener(v -> setYearMode(!yearMode));
         // Called after the adapter is set, because updateViews refreshes the adapter.
         updateViews();
 
@@ -125,11 +139,23 @@
         return month >= minMonth && month <= maxMonth;
     }
 
+    private int minYear() {
+        return minMonth / 12;
+    }
+
+    private int maxYear() {
+        return maxMonth / 12;
+    }
+
+    private void changeYear(int step) {
+        selectYear(year + step);
+    }
+
     /**
      * Смена года; если выбранный месяц выходит за границы, выбирается ближайший доступный
      */
-    private void changeYear(int step) {
-        year += step;
+    private void selectYear(int newYear) {
+        year = newYear;
         // Keeps the month index and clamps the full count into range. With bounds 12 * Y + 8 and
         // 12 * (Y + 1) + 3, moving from index 10 in year Y to year Y + 1 clamps to the maximum and
         // selects index 3.
@@ -138,17 +164,33 @@
         updateViews();
     }
 
+    /**
+     * Switches the grid between the twelve months of the current year and the list of years in
+     * range. Opening the list scrolls it to the current year.
+     */
+    private void setYearMode(boolean enabled) {
+        yearMode = enabled;
+        recyclerView.setAdapter(enabled ? yearAdapter : monthAdapter);
+        if (enabled) {
+            recyclerView.scrollToPosition(year - minYear());
+        }
+        updateViews();
+    }
+
     private void updateViews() {
         textYear.setText(String.valueOf(year));
         textMonth.setText(MonthNames.getRuMonths()[selectedMonthIndex]);
         // An arrow is enabled only while the next year in its direction still holds an allowed
-        // month; a disabled arrow is drawn at half opacity.
-        btnPrevious.setEnabled(year > minMonth / 12);
+        // month; a disabled arrow is drawn at half opacity. While the year list is open both
+        // arrows are hidden, since the list itself covers the whole range.
+        btnPrevious.setEnabled(!yearMode && year > minYear());
         btnPrevious.setAlpha(btnPrevious.isEnabled() ? 1f : 0.5f);
-        btnNext.setEnabled(year < maxMonth / 12);
+        btnPrevious.setVisibility(yearMode ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setEnabled(!yearMode && year < maxYear());
         btnNext.setAlpha(btnNext.isEnabled() ? 1f : 0.5f);
-        // Rebinds all twelve cells so the highlight and enabled states match the current year and
-        // selection.
+        btnNext.setVisibility(yearMode ? View.INVISIBLE : View.VISIBLE);
+        // Rebinds every cell of the current grid so the highlight and enabled states match the
+        // current year and selection.
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -191,4 +233,51 @@
             return 12;
         }
     }
+
+    private class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
+
+        class YearViewHolder extends RecyclerView.ViewHolder {
+            private final TextView title;
+
+            YearViewHolder(View itemView) {
+                super(itemView);
+                title = itemView.findViewById(R.id.title);
+            }
+        }
+
+        @NonNull
+        @Override
+        public YearViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new YearViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_month, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
+            int itemYear = minYear() + position;
+            boolean isSelected = itemYear == year;
+            holder.title.setText(String.valueOf(itemYear));
+            holder.title.setBackgroundResource(isSelected ? R.drawable.month_selected : R.drawable.month_default);
+            holder.title.setTextColor(context.getColor(isSelected ? R.color.white : R.color.title_recycle_view_item));
+            // Every listed year holds at least one allowed month, so all cells stay enabled even
+            // when the view was last used for a disabled month.
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same clamping as the arrows, then back to the months of the picked year.
+                yearMode = false;
+                recyclerView.setAdapter(monthAdapter);
+                selectYear(minYear() + adapterPosition);
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            // Both bound years are listed; an inverted range lists nothing.
+            return Math.max(0, maxYear() - minYear() + 1);
+        }
+    }
 }
